The series "more" menu picks what each row does by its position, through a switch that has to be kept in step with the order the rows are added. Rows added from outside through the public `addMenuItem` shift those positions, so a tap can run the wrong action.

Sharing also closes the menu before the album details arrive. If the request fails, nothing happens and the user gets no explanation. Each row should carry its own action. During a share, the menu should stay open with a visible loading state, and a failure should be reported.

Today the click listener in `setupMenuClicks` turns the tapped row's index string into an int and switches on it. Case 0 calls `removeCallback.onRemove` with the stored list position and dismisses. Case 1 calls `shareSeries()` and dismisses right away. The comments say it themselves: the indices follow the order of the two `addMenuItem` calls in `addDefaultMenuItems`, and reordering those calls changes which action each row runs. So the link between a row and its behaviour rests on two places agreeing by convention.

That convention breaks in a case the class already allows. `addMenuItem` is public. A host that adds its own row before the view is built puts that row at index 0. The defaults are appended after it, and then the host's row triggers removal while the visible "删除收藏" row triggers sharing. Anyone adding a third default row also has to remember to extend the switch. I want the action stored next to the row, so index lookup can never disagree with what the row shows.

The simplest way to do that, and the one the code's existing structure suggests, is a second list that runs in parallel with `menuItems`. It holds one action per row, filled by the same method that creates the `ListItem`. I considered putting the action on `ListItem` itself, but that type lives in the adapter package and other screens probably share it. Widening it for one menu is not worth it. A private list of a small private callback type keeps the change inside this fragment. The click handler then looks up `menuActions.get(pos)` and runs it if it is non-null.

The public `addMenuItem(String, int, String)` keeps its signature, because outside code may call it. It becomes a thin wrapper over a private four-argument overload and passes a null action. A row added that way still shows up, but tapping it does nothing. That is more honest than today, where it silently inherits whatever the switch does at that index. The private overload appends to both lists in one place, so their lengths cannot drift apart.

The click handler also needs a bounds check before `get`. The adapter reports the tapped index as a string, and `menuItems` and `menuActions` are always appended together. In practice the index is always in range, but I still return early on a negative index or one at or beyond `menuActions.size()`. A stray index should never throw from a click callback. The network check at the top of the handler stays exactly as it is, for every row, so removing a favourite without network still shows the same toast and does nothing.

The remove behaviour moves into a small private method that calls `removeCallback.onRemove(position)` and then `dismiss()`. Inside an ordinary method of the fragment, `position` means the field directly. The old qualification with `FavoriteSeriesStoryMoreFragment.this` existed only because the listener's own `position` parameter shadowed it, and its comment goes away with the switch. What the host receives is unchanged. With the default rows, a tap on row 0 still passes the stored list position and closes the menu.

Sharing is the second half of the work. Today the task starts, the dialog is dismissed in the same click, and the result lands in `onPostExecute` after the fragment has already been torn down. Its `activity` field is then probably already released by the base class on detach. When `doInBackground` returns null, the user gets nothing at all. That happens when `ApiClient.getJson` yields null or the content array is empty. From the user's side, they tapped "分享给好友", the menu vanished, and no share sheet appeared.

The new flow keeps the menu open while the request runs. `shareSeries` sets a `shareLoading` flag and replaces the title with a loading message. `onPostExecute` clears the flag first. If the fragment is no longer added, because the user tapped the close row or outside the dialog in the meantime, it returns without touching views or showing anything. On a null result it restores the title to `albumName` and shows a short failure toast, and the menu stays usable for another try. On success it builds the same `ShareFragment` with the same arguments as before, shows it through the activity's fragment manager, and only then dismisses the menu.

Because the menu now stays open, a second share tap while loading becomes possible. That is why the flag exists. Without it, two quick taps would start two requests and could open two share sheets. A share tap while the flag is set simply returns. A tap on the remove row during loading still works: it dismisses, and the later result sees `isAdded()` false and is dropped. That is the right outcome, since the user has moved on.

I call `isAdded()` and `dismiss()` qualified with the outer fragment inside the anonymous task. `BaseAsyncTask` is probably an `AsyncTask` subclass with no such members, but the qualification makes the target unambiguous either way. The existing use of `activity` inside `onPostExecute` already resolves to the fragment field, so the toast and the `AppCompatActivity` cast keep working as before.

Take two concrete runs. First, the server returns an album whose description is empty and whose collectnum is 12, for seriesId "42". Today the menu closes immediately. Then a share sheet opens with "故事专辑，共 12 个故事" and the base URL followed by "html/series/42.html". With the new lines, the title briefly shows the loading text, the same share sheet opens with the same content and URL, and the menu closes. Second, the content array comes back empty. Today the menu closes and nothing else happens. Now the title returns to the album name, "获取分享信息失败，请稍后重试" appears, and the menu remains on screen.

A few things stay as they are on purpose. I do not clear `menuItems` when the defaults are added. That would wipe rows a host added before showing the menu, which today's code keeps. The window height in `onStart` still counts `menuItems.size()` rows, and it is unaffected because the action list does not add rows. The comment in `initFromArguments` about the adapter sharing the `menuItems` list remains true. The comment above `addDefaultMenuItems` about the order fixing switch indices becomes false, so it has to say instead that each row carries its own action.

For tests, I would pin down several cases. A row added through the public `addMenuItem` before the defaults must not trigger removal when tapped. Tapping the remove row must still deliver the stored position and dismiss. A null share result must leave the dialog showing and restore the title. A second share tap during loading must not start another request. A result arriving after dismissal must not open a share sheet.

Nothing here changes what the host or the server sees. The arguments bundle keys, the `setRemoveCallback` contract, the share URL format and the `ShareFragment` arguments are all untouched. Only the menu's internal dispatch and the timing of its dismissal after a share tap differ, and the loading and failure messages are new.

@@ -61,6 +61,16 @@
 	private RecyclerView recyclerView;
 	private TextView titleView;
 	private List<ListItem> menuItems = new ArrayList<ListItem>();
+	/**
+	 * Action run for each row, kept at the same index as the row in `menuItems`; a null entry
+	 * means the row does nothing when tapped.
+	 */
+	private List<MenuAction> menuActions = new ArrayList<MenuAction>();
+	/**
+	 * True while the album details for sharing are being fetched, so further share taps are
+	 * ignored until the request finishes.
+	 */
+	private boolean shareLoading;
 	private MusicInfo musicInfo;
 	/**
 	 * Index of this item in the host's favorites list, handed back unchanged through
@@ -72,6 +82,13 @@
 	 * handler calls it directly.
 	 */
 	private MyFavoriteUnitStoryFragment.FavoriteRemoveCallback removeCallback;
+
+	/**
+	 * What a menu row does when tapped.
+	 */
+	private interface MenuAction {
+		void run();
+	}
 	
 	/**
 	 * Writes to `titleView`, so it must run after `onCreateView` has looked that view up.
@@ -129,22 +146,14 @@
 					}
 					// position is the index of the menu row that was tapped
 					int pos=Integer.parseInt(position);
-					// Row indices follow the order in `addDefaultMenuItems`: 0 is the first row
-					// added, 1 the second; reordering those calls changes which action each row
-					// runs.
-					switch (pos) {
-					case 0:
-						// Qualified with the outer `this` because the callback's own `position`
-						// parameter shadows the field.
-						removeCallback.onRemove(FavoriteSeriesStoryMoreFragment.this.position);
-						FavoriteSeriesStoryMoreFragment.this.dismiss();
-						break;
-					case 1:
-						// The share request runs asynchronously, so the menu is dismissed before
-						// its result arrives.
-						shareSeries();
-						FavoriteSeriesStoryMoreFragment.this.dismiss();
-						break;
+					// Each row runs the action registered together with it, so the order in
+					// `addDefaultMenuItems` or rows added from outside cannot mix them up.
+					if (pos < 0 || pos >= menuActions.size()) {
+						return;
+					}
+					MenuAction action = menuActions.get(pos);
+					if (action != null) {
+						action.run();
 					}
 				}
 			});
@@ -161,13 +170,39 @@
 	
 	private void addDefaultMenuItems() {
 		
-		// The order of these two calls fixes the indices used by the switch in `setupMenuClicks`.
-		addMenuItem("删除收藏", R.drawable.lay_icn_delete_blue, "");
-		addMenuItem("分享给好友", R.drawable.actionbar_share_blue, "");
+		// Each row carries its own action, so the order of these calls only decides the order
+		// on screen.
+		addMenuItem("删除收藏", R.drawable.lay_icn_delete_blue, "", new MenuAction() {
+
+			@Override
+			public void run() {
+				removeSeries();
+			}
+		});
+		addMenuItem("分享给好友", R.drawable.actionbar_share_blue, "", new MenuAction() {
+
+			@Override
+			public void run() {
+				shareSeries();
+			}
+		});
+	}
+
+	private void removeSeries() {
+		// The host receives the stored list position, not the index of the tapped row.
+		removeCallback.onRemove(position);
+		dismiss();
 	}
 	
 	private void shareSeries() {
 
+		// The menu stays open while the details load, so a second tap must not start another
+		// request.
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
+		titleView.setText("正在获取分享信息...");
 		new BaseAsyncTask<Void, Void, GedanInfo>() {
 
 			@Override
@@ -189,6 +224,12 @@
 			@Override
 			protected void onPostExecute(GedanInfo result) {
 				super.onPostExecute(result);
+				shareLoading = false;
+				// If the menu was closed while loading there is nothing left to show the result
+				// from.
+				if (!FavoriteSeriesStoryMoreFragment.this.isAdded()) {
+					return;
+				}
 				if (result != null) {					
 					// With an empty description the text falls back to a count message; for
 					// example, collectnum 12 yields the fixed prefix followed by 12 and the
@@ -203,18 +244,32 @@
 					ShareFragment.newInstance(StringUtil.toInt(seriesId), albumTitle, iconUrl,
 							null, albumUrl, content).show(((AppCompatActivity)activity).getSupportFragmentManager(),
 							"shareframent");
+					FavoriteSeriesStoryMoreFragment.this.dismiss();
+				} else {
+					// The menu stays open so the user can try again.
+					titleView.setText(albumName);
+					Toast.makeText(activity, "获取分享信息失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		}.execute();		
 	}
 	
+	/**
+	 * Adds a row with no action; tapping it does nothing.
+	 */
 	public void addMenuItem(String menuName, int iconId, String desc) {
+		addMenuItem(menuName, iconId, desc, null);
+	}
+
+	private void addMenuItem(String menuName, int iconId, String desc, MenuAction action) {
 		ListItem menuItem = new ListItem();
 		menuItem.setTitle(menuName);
 		menuItem.setIconRes(iconId);
 		menuItem.setSubtitle(desc);
 		menuItems.add(menuItem);
+		menuActions.add(action);
 	}
 	
 	@Override
